The game page can ask the native side to do things (create role, enter game, pay, send events, log out), but it never hears anything back. A purchase that the SDK confirms changes nothing on the page. A request with a code the native side does not handle, such as init or login, is silently dropped. The page should get a reply for every request it sends. The reply should say which request it answers, whether it was handled, and the values involved, so the game can react to completed payments and stop waiting on requests that will never be served.

Today every bridge method on WebViewJsInterface only builds a Message and posts it to mHandler, and the handler makes one SDK call per code. Nothing travels the other way. The pay case makes this most obvious. LPSDKPay gets an ILPExchangeListener whose paymentSuccess body is empty, and the comment above it even says that a completed payment sends nothing back to the page. The game therefore cannot credit a purchase or close its shop dialog based on what the SDK reports.

The file already has a route into the page that nothing uses. lpJsonRequestHandle takes a type and a JSON string and loads javascript:lpSDKCallBack('...') into the WebView. Its type parameter is ignored, and nothing in the class calls it. The intended answer channel is clearly lpSDKCallBack, so I want to make that method usable and feed it from the handler, not invent a second entry point or a different page function.

The payload needs a fixed shape so the page can tell replies apart. I will send an object with "type" (the message code being answered, the same numbers the page already uses when calling lpSendEvent), "code" (a result status) and "data" (the string values involved). For the status I add two constants next to the message codes: one for "handled" and one for "not handled". I keep these separate from the LP_* message codes, even though the first one shares the number 0 with LP_INIT, because they sit in a different field.

Building the object by hand with string concatenation would break as soon as a role name or order parameter contains a double quote. So I use org.json's JSONObject, which the file already imports for getMap. JSONObject.put declares JSONException, so the helper catches it, prints the stack trace as the rest of the file does, and sends nothing when building fails. In practice that cannot happen with string and int values, but the checked exception still has to be handled.

To keep the handler cases short, the helper takes a Bundle and copies every key's string value into the "data" object. This fits well because the handler already holds exactly that Bundle as data, from msg.getData(). The role-login Bundle carries serverCode, level, roleId and roleName. The lpSendEvent Bundle carries eventName, param and the role fields. Cases posted without a Bundle still get an empty one from getData, so their "data" is just {}. If a key maps to null, for example because the page passed undefined through the bridge, JSONObject.put drops it, so that key is simply absent from the reply rather than present as null.

Quoting is the subtle part. The JSON is placed inside a single-quoted JavaScript string literal. With today's lpJsonRequestHandle, a param of it's would end the literal early, and the page script would fail to parse. A value containing a double quote is serialised by JSONObject as \". Inside a JS single-quoted literal, \" becomes a plain double quote, so the string reaching JSON.parse has an unescaped quote in the middle of a value and is rejected. The fix is to double every backslash first and then escape every single quote. Then the JS literal evaluates to exactly the text JSONObject produced. Android's JSONObject also writes "/" as "\/". After doubling, the literal holds \\/, which evaluates to \/, and JSON.parse reads that back as "/". So slashes in values survive as well.

Here is an example. The page calls lpPay("p1", "a'b"), and the SDK later reports success. Under the present lines, paymentSuccess does nothing and the page sees nothing. Under the new lines, the helper builds {"type":5,"code":0,"data":{"itemCode":"p1","param":"a'b"}}, with the keys inside "data" in whatever order the JSONObject emits. lpJsonRequestHandle turns the single quote into \', and the page's lpSDKCallBack receives the original JSON text intact.

A second example is lpSendEvent(1, ...) from the page. Today msg.what is 1, no case matches, and the message vanishes. With a default case, the page receives {"type":1,"code":1,"data":{...}}, where the data holds the eventName, param and role fields it sent. The page can then see that LP_LOGIN is not served here. The same happens for lpInit, lpLogin and any number outside 2 through 7 passed to lpSendEvent. The header comment on the message codes claims such messages reach the switch with no SDK call. That stays true, but the comment must now also say that the page gets an unsupported reply.

Threading matters. mHandler is created on the main thread, so its cases already run there. The payment listener, however, is invoked by the SDK, and I do not know which thread it uses; it is probably the main thread, but I should not rely on that. WebView.loadUrl must be called on the main thread. So lpJsonRequestHandle posts the load through runOnUiThread, which runs the load immediately when already on the main thread and queues it otherwise. The url has to be final for the anonymous Runnable.

Which cases reply, and when? For the fire-and-forget calls (submitEvent for create role, tutorial completion and custom events, saveServerInfo for role login, and logout), I send "handled" right after the SDK call returns. That is the only point the native side knows anything. For pay, I deliberately send nothing when the request is made and reply only from paymentSuccess. That way "handled" for type 5 really means the SDK confirmed the purchase. itemCode and param are already final locals in that case, so the listener can put them into a fresh Bundle without touching the handler's data. I also update the comment that says paymentSuccess is empty, and the logout comment, since the page is now told.

Java switch cases share one scope, so the new code declares no locals in the handler cases that could clash with serverCode, level, roleId, roleName, itemCode, param or eventName. The only new local, payResult, lives inside the listener method.

Some things I leave alone on purpose. I do not add a reply to LoginSDK or initWebView. The login result is already delivered to the page in the URL query, and the page does not exist yet when those run. Logout still leaves isLogin and the page as they are; the reply only informs the page. If the page defines no lpSDKCallBack, the error stays inside the page script, as it already would for webOnPause. The request URL, the config decoding and the bridge method signatures are unchanged. The page keeps calling LPSDKAndroid exactly as before, and the back-key handling in onKeyDown is untouched, so it still returns true for KEYCODE_BACK.

A test should drive mHandler with a Message for each handled code and assert that the WebView receives a javascript:lpSDKCallBack URL with the matching type and code 0. It should send what = 1 and expect code 1. It should also push a param holding a single quote, a double quote and a backslash and check that the URL's argument unescapes to valid JSON with the original value. The pay path needs a fake listener invocation to confirm that the reply appears only after paymentSuccess and not when the request is made.

@@ -88,7 +88,7 @@
     /**
      * Message codes shared by WebViewJsInterface and mHandler. lpSendEvent may post any int as
      * msg.what, and mHandler acts only on codes 2 through 7, so messages with 0 or 1 reach the
-     * switch and no SDK call follows.
+     * switch and no SDK call follows; the page is answered with LP_RESULT_UNSUPPORTED instead.
      */
     private final int LP_INIT = 0;		//初始化
     private final int LP_LOGIN = 1;		//显示登录
@@ -98,6 +98,14 @@
     private final int LP_PAY = 5;			//内购充值
     private final int LP_LOGOUT = 6;		//退出/切换账号
     private final int LP_EVENT = 7;		//自定义事件
+
+    /**
+     * Result codes placed in the "code" field of every reply sent to the page through
+     * lpSDKCallBack: LP_RESULT_OK when the SDK call was made or reported success, and
+     * LP_RESULT_UNSUPPORTED when msg.what matched no handled code.
+     */
+    private final int LP_RESULT_OK = 0;		//已处理
+    private final int LP_RESULT_UNSUPPORTED = 1;	//未支持
 
     /**启动界面背景图 */
     private ImageView bg;
@@ -407,9 +415,43 @@
      */
     private void lpJsonRequestHandle(final int type, final String request) {
         // Wraps the request in a call to the page function lpSDKCallBack, e.g. request {"a":1}
-        // becomes javascript:lpSDKCallBack('{"a":1}').
-        String url = "javascript:lpSDKCallBack('" + request + "')";
-        webView.loadUrl(url);
+        // becomes javascript:lpSDKCallBack('{"a":1}'). Backslashes and single quotes are escaped
+        // so the JSON text reaches the page unchanged inside the quoted argument.
+        String quoted = request.replace("\\", "\\\\").replace("'", "\\'");
+        final String url = "javascript:lpSDKCallBack('" + quoted + "')";
+        // SDK listeners may call back on other threads, and loadUrl must run on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(url);
+            }
+        });
+    }
+
+    /**
+     * 向WebView回报处理结果
+     * Builds {"type":type,"code":code,"data":{...}} from the string values in data and sends it
+     * to the page; e.g. a successful payment of item "p1" gives
+     * {"type":5,"code":0,"data":{"itemCode":"p1",...}}.
+     */
+    private void sendResultToPage(int type, int code, Bundle data) {
+        JSONObject result = new JSONObject();
+        JSONObject values = new JSONObject();
+        try {
+            if (data != null) {
+                for (String key : data.keySet()) {
+                    // A key whose value is null is left out, since JSONObject.put drops it.
+                    values.put(key, data.getString(key));
+                }
+            }
+            result.put("type", type);
+            result.put("code", code);
+            result.put("data", values);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        lpJsonRequestHandle(type, result.toString());
     }
 
 
@@ -701,6 +743,7 @@
 
                 case LP_CREATE_ROLE: //2,创建角色
                     LPSDK.getInstance().submitEvent("lp_complete_registration");
+                    sendResultToPage(LP_CREATE_ROLE, LP_RESULT_OK, data);
                     break;
 
                 case LP_ROLE_LOGIN: //保存服信息
@@ -714,21 +757,27 @@
                     // Passes the four role values to the SDK; a key missing from the Bundle is
                     // read as null.
                     LPSDK.getInstance().saveServerInfo(serverCode, level, roleId, roleName);
+                    sendResultToPage(LP_ROLE_LOGIN, LP_RESULT_OK, data);
                     break;
 
                 case LP_TUTORIAL_COMPLETION:  //完成新手教程
                     LPSDK.getInstance().submitEvent("lp_tutorial_completion");
+                    sendResultToPage(LP_TUTORIAL_COMPLETION, LP_RESULT_OK, data);
                     break;
 
                 case LP_PAY: //充值
                     final String itemCode = data.getString("itemCode");
                     final String param = data.getString("param");
                     showToast("lpPay itemCode:"+itemCode+" param:"+param);
-                    // paymentSuccess is empty, so a completed payment sends nothing back to the
-                    // page.
+                    // paymentSuccess reports the item and parameter back to the page; no reply is
+                    // sent before the SDK confirms the payment.
                     LPSDK.getInstance().LPSDKPay(new ILPExchangeListener() {
                         @Override
                         public void paymentSuccess() {
+                            Bundle payResult = new Bundle();
+                            payResult.putString("itemCode", itemCode);
+                            payResult.putString("param", param);
+                            sendResultToPage(LP_PAY, LP_RESULT_OK, payResult);
                         }
 
                     }, itemCode, param);
@@ -738,12 +787,19 @@
                     String eventName = data.getString("eventName");
                     // The event name comes straight from the page through lpSendEvent with code 7.
                     LPSDK.getInstance().submitEvent(eventName);
+                    sendResultToPage(LP_EVENT, LP_RESULT_OK, data);
                     break;
                 case LP_LOGOUT:
-                    // Logs the user out in the SDK; the page and the login flags kept here are not
-                    // changed.
+                    // Logs the user out in the SDK and tells the page; the page and the login flags
+                    // kept here are not otherwise changed.
                     LPSDK.getInstance().logout();
+                    sendResultToPage(LP_LOGOUT, LP_RESULT_OK, data);
                     break;
+                default:
+                    // Codes with no SDK call, such as LP_INIT and LP_LOGIN, are answered so the
+                    // page does not wait for a result that never comes.
+                    sendResultToPage(msg.what, LP_RESULT_UNSUPPORTED, data);
+                    break;
             }
 
         }
